On the inventory screen, pressing an item's use button spends it at once. A stray tap while scrolling is enough, and the row shows at most three lines of the description, so a player can use something without having read what it does.

Please ask for confirmation first. The question should name the item, show how many are owned and give the whole description, with a way to back out. Nothing may be used until the player confirms. While another action is running, confirming must be unavailable, and the question should disappear if the item stops being usable.

The use button is wired straight to the action. In the item list each `TargySor` gets a trailing lambda that calls `vm.targyatHasznal(item.key)`, and the row's `Gomb` runs that lambda as its click handler. Between the finger touching the button and the view model being told to use the item there is no step at all. The only thing that can hold it back is `busy`, which concerns other work in flight, not the player's intent.

That matters because these are counted items. The button exists only when `count` is above zero, so using one probably consumes it, and I see no undo in the call. The buttons also sit in a scrolling column, which is where accidental taps happen. A single confirmation is cheap compared with losing a magic item by mistake.

The second half of the problem is information. The row passes `item.about` to `RowDetail` with `maxLines = 3`, so a longer description is presumably cut. The player is then asked to decide on a text that may stop before the important part. A confirmation that only repeats the name would stop stray taps but would not help with that, so it should carry the full description as well.

I considered raising the line limit in the row instead. That makes the rows with long texts taller, and it does nothing about accidental use. A button that needs two taps in place is another option, but it needs a changed label between the taps, and it still leaves no room for the description. A dialog covers both needs in one place, and the rows stay as compact as they are.

The dialog can be built almost entirely from what the item already supplies. The title is `item.name`, the confirm button reuses `item.useLabel`, and the owned count goes through the same `R.string.ip_db_3` resource the row uses. The only new wording is the way out, and for that I take the platform's `android.R.string.cancel`. Its language follows the platform's translations, so it can differ from the game text on some devices; I accept that rather than hard-code a word.

The choice of item lives in the screen as `valasztott`, a nullable `InventoryItem` held with `remember`. Tapping the button in a row only sets it. Holding it in the screen and not in the row matters, because a lazy row can be disposed when it scrolls away or when the list changes, and the question would vanish or linger with it. There is also only ever one question, so one state variable describes it exactly.

I use plain `remember`, not `rememberSaveable`. If the activity is recreated, for instance on rotation without special handling, the question is forgotten and nothing is used. For a prompt guarding a consuming action that is the safe direction, and the player simply taps again. Saving it would also mean depending on the item or its key being storable, which I have no need to assume.

The remembered object is a snapshot, and the inventory flow can deliver a new response while the dialog is open. So the dialog does not draw the snapshot. It looks up the entry with the same `key` in the current `resp` and passes that on. The count and description shown are then the current ones, and the key sent on confirmation belongs to an entry that the latest response still contains.

The same lookup decides whether the question is still valid. The row offers its button when `useLabel` is not blank and `count` is above zero. I move that condition into a small private extension, `hasznalhato()`, and apply it both to the row and to the looked-up entry. If the two conditions were written separately they could drift, and the dialog could offer something its row no longer does.

Hiding the dialog is not quite enough. If an item drops to zero and `valasztott` stays set, the question would pop up unprompted once the item is owned again. A `LaunchedEffect` therefore clears the selection whenever there is no valid entry behind it. It is keyed on the selection as well as on the absence of an entry, so a tap that lands just as the item disappears is also cleaned up.

Take an item with a use label, a count of 2 and a five-line description, with `busy` false. Today one tap calls `targyatHasznal` with its key immediately, and the player has been given at most three lines. With the dialog, that tap only sets `valasztott`; the dialog shows the name, the count of 2 and all five lines. Cancelling, or dismissing it, results in no call. Confirming clears the selection and makes one call with the same key.

Now suppose that with the dialog open a new response brings the count from 2 to 0. The lookup finds the entry, `hasznalhato()` is false, so the dialog goes away and the effect resets the selection. If a later response brings the count to 1, the row has its button again but no question appears. And if `busy` turns true while the dialog is open, the confirm button is disabled just as the row's button is, while cancelling stays possible.

Two layout details are worth handling. A long description on a small screen could exceed the dialog's height, so the body is a scrolling `Column`; otherwise I would be trading one truncation for another. A blank description is skipped together with its spacer, so such an item shows just the name and the count. The comments that describe use as a direct call to `targyatHasznal` also have to change, since that is no longer true.

A Compose test should pin down that tapping the row's button alone never reaches the view model, that confirming reaches it once with the right key, and that cancelling leaves it untouched. It should also feed a response where the selected item falls to zero and then recovers, and check that the question closes and stays closed. A last case with `busy` true should find the confirm button disabled and the cancel button working.

@@ -2,22 +2,32 @@
  * Renders the inventory screen as one lazy column driven by two view-model flows: the inventory
  * response and the action state. Until a response exists only a loading placeholder is emitted;
  * afterwards the treasury, optional boost, item rows, relic card and footer follow in that order.
- * Using an item calls targyatHasznal with that item's key, and the shared busy flag disables every
- * use button and is passed to the relic card.
+ * Using an item first opens a confirmation dialog; only confirming it calls targyatHasznal with
+ * that item's key. The shared busy flag disables every use button, the dialog's confirm button
+ * included, and is passed to the relic card.
  */
 package hu.mitedor.android.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,7 +40,7 @@
  * Készlet screen:
  *   1. Kincstár (treasury): coins + premium + villages + loyalty.
  *   2. Termelésnövelő: the running production boost, if any.
- *   3. Varázstárgyak: magic-item inventory with “Use” actions.
+ *   3. Varázstárgyak: magic-item inventory with “Use” actions, each confirmed in a dialog.
  *   4. Relikviák card.
  *   5. Footnote.
  */
@@ -38,6 +48,9 @@
 fun KeszletScreen(vm: GameViewModel) {
     val resp by vm.keszlet.collectAsState()
     val action by vm.action.collectAsState()
+    // The item whose use awaits confirmation, or null when no question is open. It lives here and
+    // not in the row, because a lazy row may be disposed while the dialog is showing.
+    var valasztott by remember { mutableStateOf<InventoryItem?>(null) }
 
     LazyColumn(Modifier.fillMaxSize().padding(12.dp)) {
         // Copying the delegated state into a local val lets Kotlin smart-cast it to non-null after
@@ -97,7 +110,8 @@
             // Item keys give rows a stable identity across recompositions; Lazy lists reject
             // duplicate keys, so each key must be unique.
             items(r.items, key = { it.key }) { item ->
-                TargySor(item, busy = action.busy) { vm.targyatHasznal(item.key) }
+                // The button only opens the question; the dialog below does the actual use.
+                TargySor(item, busy = action.busy) { valasztott = item }
             }
         }
 
@@ -112,7 +126,31 @@
         // 5. Footnote.
         item { KeszletFooter() }
     }
-}
+
+    // The selection is a snapshot, so the entry is looked up again in the current response: the
+    // dialog shows fresh data and closes when the item is gone or can no longer be used.
+    val targy = valasztott?.let { v ->
+        resp?.items?.firstOrNull { it.key == v.key }?.takeIf { it.hasznalhato() }
+    }
+    // Forgets a selection without a valid entry, so the question cannot reopen by itself later.
+    LaunchedEffect(valasztott, targy == null) {
+        if (targy == null) valasztott = null
+    }
+    if (targy != null) {
+        HasznalatMegerosites(
+            item = targy,
+            busy = action.busy,
+            onConfirm = {
+                valasztott = null
+                vm.targyatHasznal(targy.key)
+            },
+            onDismiss = { valasztott = null },
+        )
+    }
+}
+
+/** True when the item has a use action and at least one is owned. */
+private fun InventoryItem.hasznalhato(): Boolean = useLabel.isNotBlank() && count > 0
 
 /** One inventory item row; the “Use” button shows only for usable, owned items. */
 @Composable
@@ -130,11 +168,45 @@
                 RowDetail(item.about, maxLines = 3)
             }
         },
-        actions = if (item.useLabel.isNotBlank() && item.count > 0) {
+        actions = if (item.hasznalhato()) {
             {
                 Gomb(onUse, enabled = !busy) { Text(item.useLabel) }
             }
         } else null,
+    )
+}
+
+/** Asks before an item is used; shows its count and its whole description. */
+@Composable
+private fun HasznalatMegerosites(
+    item: InventoryItem,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(item.name) },
+        text = {
+            // Scrolls, so a long description stays readable on a small screen.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text(
+                    stringResource(R.string.ip_db_3, item.count),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                if (item.about.isNotBlank()) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(item.about, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        },
+        confirmButton = {
+            Gomb(onConfirm, enabled = !busy) { Text(item.useLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
     )
 }
 
